getNetInfo reports different answers for the same situation depending on the Android version. Below API 21 it prefers Wi-Fi when both Wi-Fi and mobile data are connected. From API 21 on, the answer depends on the order of the array returned by getAllNetworks, so a phone on Wi-Fi can be reported as "MOBILE". Analytics code records this value, so on modern devices the reported connection type is unreliable.

When both Wi-Fi and mobile are connected, the method should report "WIFI" on every API level, whatever order the system lists the networks in. All other results, including null and the Toast, stay as they are.

Below API 21, getNetInfo asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo directly. It turns each into a connected flag and then decides in a fixed order. Wi-Fi is checked first, and a comment marks it as having priority (wifi 优先). Mobile is checked only when Wi-Fi is down. When neither is connected, a Toast is shown and null is returned.

From API 21 the method walks every Network from getAllNetworks. For each connected one whose type name is "WIFI" or "MOBILE", it assigns that string to netState straight away. Because each connected match overwrites the previous one, the result is whatever matching network comes last in the array. The comment above the loop says this openly. The header comment only describes it as "the last connected one". It never says this breaks the Wi-Fi-first rule that the older branch follows. Nothing in the platform promises an order for getAllNetworks, so the reported type on a device with both radios up is effectively arbitrary.

Two examples. Suppose the array holds a connected Wi-Fi network followed by a connected mobile network. The present loop sets netState to "WIFI" and then to "MOBILE", so the method returns "MOBILE". With the array reversed it returns "WIFI". The older branch would return "WIFI" in both cases. The analytics class passes its context to getNetInfo and uses the result as the connection type, so the inconsistency goes straight into collected data.

The fix is to separate seeing which types are connected from choosing the answer. Inside the loop I record two booleans, wifiState and mobileState, and set each to true when a connected network with the matching type name appears. After the loop the decision mirrors the older branch: "WIFI" if wifiState, else "MOBILE" if mobileState, else the Toast. netState then stays null. With this structure both examples return "WIFI". Sibling blocks may reuse the variable names already used in the pre-21 branch, and the shared names make it obvious that the two paths now decide the same way.

I consider two other approaches. One is to break out of the loop as soon as a connected Wi-Fi network is found. That works, but it leaves the choice spread across the loop and the null check. The reader would still have to reason about order to see that Wi-Fi wins. The other is to switch to getActiveNetworkInfo. That changes what the method means: the active network can be a VPN or some other type, which the loop deliberately passes over today. It would also alter results in cases that are not broken. Recording flags keeps the existing filtering exactly as it is and changes only the choice between two connected types.

The edge cases stay where they are. Networks whose NetworkInfo is null are still skipped by the existing continue. Connected networks of other types, such as a VPN, still set neither flag, so a VPN-only device still gets null and the Toast. The Toast is still shown at most once, from a single else branch after the loop, with the same text and duration. If only Wi-Fi or only mobile is connected, the result is the same as before. The only observable difference is the both-connected case where mobile happened to come later in the array, and that is the intended difference.

Several comments become false. The header comment says the API 21 path "keeps the type of the last connected one", and the comment above the loop says the result follows array order. Both need to describe the new behaviour: the loop notes which types are connected, and Wi-Fi wins on both paths. I also add the Wi-Fi preference to the method's Javadoc. Callers reading only that line should know what happens when both types are up.

I leave the API 21 path's use of connMgr without a null check untouched. It is unrelated to the ordering problem and belongs to a separate decision. The type-name string comparisons stay as they are too, because they decide which networks count and the task is only about which of two counted ones wins.

The test should pin down the ordering. It should arrange getAllNetworks to return a connected Wi-Fi network and then a connected mobile network, and assert "WIFI". It should do the same with the order reversed and assert "WIFI" again. Both cases run on an API 21 or later configuration. The existing cases remain valid and should keep passing unchanged: Wi-Fi only gives "WIFI", mobile only gives "MOBILE", and nothing connected gives null. A VPN-only case returning null is worth adding as well, to show the filtering is intact.

@@ -1,8 +1,9 @@
 /*
  * Reports the active connection as "WIFI" or "MOBILE" by querying ConnectivityManager, or returns
  * null when neither type is found. Below API 21 it fetches the Wi-Fi and mobile NetworkInfo
- * directly and prefers Wi-Fi. From API 21 it walks every Network and keeps the type of the last
- * connected one. When neither is connected, it shows a short Toast asking the user to check the
+ * directly. From API 21 it walks every Network and notes whether a Wi-Fi or a mobile one is
+ * connected. On both paths Wi-Fi is preferred when both are up, whatever order the networks come
+ * in. When neither is connected, it shows a short Toast asking the user to check the
  * network, so it must run where a Toast can be shown.
  */
 package com.drasanix.investment.mylibrary.utils;
@@ -21,6 +22,7 @@
 
     /**
      * 返回当前连接的网络类型："WIFI"、"MOBILE"，未识别时为 null
+     * 两者都连接时 wifi 优先
      */
     public static String getNetInfo(Context context) {
         String netState = null;
@@ -49,9 +51,12 @@
             }
         }else{
             Network[] nets =  connMgr.getAllNetworks();
-            // Each connected match overwrites netState, so with both Wi-Fi and mobile up the
-            // result follows array order. Connected networks of another type, such as a VPN, are
-            // passed over, and the Toast is shown once when neither is found.
+            // The array order is not guaranteed, so the loop only records which types are
+            // connected; the choice is made afterwards with Wi-Fi first, as below API 21.
+            // Connected networks of another type, such as a VPN, are passed over, and the Toast
+            // is shown once when neither is found.
+            boolean wifiState = false;
+            boolean mobileState = false;
             for (Network net : nets) {
                 NetworkInfo info = connMgr.getNetworkInfo(net);
                 if (info == null) {
@@ -61,13 +66,18 @@
                 String netName = info.getTypeName();
                 if (isConn) {
                     if (netName.equals("WIFI")) {
-                        netState = "WIFI";
+                        wifiState = true;
                     } else if (netName.equals("MOBILE")) {
-                        netState = "MOBILE";
+                        mobileState = true;
                     }
                 }
             }
-            if (netState == null) {
+
+            if (wifiState) { // wifi 优先
+                netState = "WIFI";
+            } else if (mobileState) {
+                netState = "MOBILE";
+            } else {
                 Toast.makeText(context, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
             }
 
